When one of the forgot-password requests goes wrong, nothing is left to diagnose it with. A failed reset, image or captcha call shows a brief toast and the error itself is lost. If the view has already gone, the failure or the result vanishes with no sign at all. We want the log to show, for each of the three requests, that it began, how it ended, how long it took and whether the screen was still there to receive the outcome. Nothing from the request body may reach the log, and what the user sees must stay the same.

All three methods have the same shape. They call the model with the view's lifecycle binding and an anonymous `ObserverResponseListener`, and both callbacks do their work only inside `if (getView() != null)`. In `onError` that work is a single toast built from `ExceptionHandle.handleException(e).message`. The throwable `e` is used for that text and then forgotten, so once the toast fades there is no record of which request failed or why.

The detached case is worse. When `getView()` returns null, `onError` and `onNext` fall through with no else branch, so an error and a good answer look equally like nothing happening. From outside, a captcha that was never requested, one that failed after the user left and one that arrived too late cannot be told apart. The lifecycle binding probably cancels many of these calls before they report back, which makes a trace of the start useful too: a start with no matching end then means something.

I want three events per request: started, failed, and result received. Each goes through a small private helper, so the wording and the level are decided once and the listeners gain one line per callback. The helpers take a fixed request name, because the three `onError` bodies are otherwise identical and a line without a name would not say which call it belongs to. A shared listener base class would also remove the repeated toast code, but that is a restructuring of working code, and the need here is only to see what happens.

Timing is worth the extra variable. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the toast text may not separate them. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is held in a final local in each method rather than in a field, because nothing orders the three requests and two captcha sends could overlap; a field would be overwritten by the second one.

Take `GetSenCaptchaData` failing after 10004 ms with the view attached. Under the present lines the user gets the toast and the presenter logs nothing. Under the new lines the same toast appears, and a warning reads `captcha: failed after 10004 ms: ` followed by the error's own text and, where the platform prints one, its stack trace. Without a view, the present code does nothing whatsoever; the new warning adds `, view detached, no toast shown` after the time.

For a result, take `GetImgRandomData` answering after 850 ms when the view is gone. At present the object is silently ignored. It is still ignored, but an info line says `random image: dropped `, then the class name of the object, then ` after 850 ms, view detached`. With the view there, a debug line starts with `random image: got ` instead. The type is worth printing because `onNext` receives a plain `Object` and casts it; logging before the cast means an unexpected type is on record even if the cast then throws. A null result is written as `null` rather than being dereferenced, since a null passes through the cast today and must continue to do so.

One platform detail shapes the failure line. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Passing only the throwable would leave the most common failure nearly blank, so I also append `e` to the message text. `ResponeThrowable` is, going by its name and its use with the exception handler, a throwable, so it can be handed to `Log.w` directly.

What must not be logged matters as much. The `RequestBody` for the reset probably carries a new password and a code, so the helpers never receive it, and the comment on the start helper says so. I log the class name of a result and not its contents, since a response may hold captcha data. The text of an error comes from the network layer and probably holds no form values, but that still has to be checked.

Visible behaviour stays put. The null checks, the toast call, the casts and the view callbacks remain as they are, and the constructor keeps its signature, so `ForgotPwdActivity`, which creates the presenter with itself as context, needs nothing. Two comments do become misleading, the class header saying errors only show a toast and the captcha remark about toast-only handling, so both are reworded.

A test should drive each of the three methods' listeners with an error and with a result, with a view and without one. It should pin the request name, the level, the detached wording and the absence of body content, and also that toasts and view callbacks fire exactly when they did before. `Log` and `SystemClock` are platform classes, so a plain JVM test needs them stubbed or simulated.

@@ -2,14 +2,17 @@
  * Backs a forgot-password form with three requests made through ForgotPwdModel: submitting the
  * reset, fetching an ImgRandomBean, and sending a captcha. Each method makes its call with the
  * view's lifecycle binding and routes the outcome back through its own ObserverResponseListener,
- * whose success branch casts the result to the type the matching view method expects. Errors only
+ * whose success branch casts the result to the type the matching view method expects. Errors
  * show a toast with the message from ExceptionHandle.handleException, and the view is not told.
+ * The start and the outcome of each request are logged under TAG, never the request body.
  * The presenter keeps no state between calls besides the model and context, so nothing here fixes
  * an order for the three requests.
  */
 package cn.org.alroria.auction.My.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.org.alroria.auction.Base.BaseObjectBean;
 import cn.org.alroria.auction.My.Bean.ImgRandomBean;
@@ -22,6 +25,13 @@
 import okhttp3.RequestBody;
 
 public class ForgotPwdPresenter extends ForgotPwdContract.Presenter {
+    private static final String TAG = "ForgotPwdPresenter";
+
+    // Names that tell the three requests apart in the log.
+    private static final String REQUEST_FORGOT_PWD = "forgot password";
+    private static final String REQUEST_IMG_RANDOM = "random image";
+    private static final String REQUEST_CAPTCHA = "captcha";
+
     private ForgotPwdModel model;
     private Context context;
 
@@ -30,13 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Logs that a request is about to be made and returns the time its outcome is measured from.
+     * The request body is left out on purpose, since it may carry what the user typed.
+     */
+    private long logStart(String request) {
+        Log.d(TAG, request + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the text, because Log prints an empty
+     * stack trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, ExceptionHandle.ResponeThrowable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String detached = getView() != null ? "" : ", view detached, no toast shown";
+        Log.w(TAG, request + ": failed after " + elapsed + " ms" + detached + ": " + e, e);
+    }
+
+    /**
+     * Logs the type of a result, not its content, and whether a view is there to receive it.
+     * Called before the cast, so that an unexpected type is on record if the cast fails.
+     */
+    private void logResult(String request, long startedAt, Object o) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String type = o == null ? "null" : o.getClass().getName();
+        if (getView() != null) {
+            Log.d(TAG, request + ": got " + type + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, request + ": dropped " + type + " after " + elapsed + " ms, view detached");
+        }
+    }
+
     @Override
     public void GetForgotPwdData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
         // A view must be attached when this runs, because bindLifecycle() is called on getView()
         // without a null check.
+        final long startedAt = logStart(REQUEST_FORGOT_PWD);
         model.getForgotPwdData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                logFailure(REQUEST_FORGOT_PWD, startedAt, e);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
@@ -44,6 +89,7 @@
 
             @Override
             public void onNext(Object o) {
+                logResult(REQUEST_FORGOT_PWD, startedAt, o);
                 if (getView() != null) {
                     getView().GetForgotPwdSuccess((BaseObjectBean) o);
                 }
@@ -55,9 +101,11 @@
     public void GetImgRandomData(boolean isShowLoading, boolean isCancelable) {
         // No body is sent for this request, and the result is cast to ImgRandomBean, so the
         // model's getRegisterData must emit that type for this call.
+        final long startedAt = logStart(REQUEST_IMG_RANDOM);
         model.getRegisterData(context, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                logFailure(REQUEST_IMG_RANDOM, startedAt, e);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
@@ -65,6 +113,7 @@
 
             @Override
             public void onNext(Object o) {
+                logResult(REQUEST_IMG_RANDOM, startedAt, o);
                 if (getView() != null) {
                     // ImgRandomBean is the only non-BaseObjectBean result in this presenter, so
                     // this view callback differs in type from the other two.
@@ -76,11 +125,13 @@
 
     @Override
     public void GetSenCaptchaData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
-        // Follows the same captcha-send path as ForgotPwdCodePresenter, with the same toast-only
-        // error handling and the same BaseObjectBean cast on success.
+        // Follows the same captcha-send path as ForgotPwdCodePresenter, with the same toast on
+        // errors and the same BaseObjectBean cast on success.
+        final long startedAt = logStart(REQUEST_CAPTCHA);
         model.getSenCaptchaData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                logFailure(REQUEST_CAPTCHA, startedAt, e);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
@@ -88,6 +139,7 @@
 
             @Override
             public void onNext(Object o) {
+                logResult(REQUEST_CAPTCHA, startedAt, o);
                 if (getView() != null) {
                     getView().GetSenCaptchaSuccess((BaseObjectBean) o);
                 }
